The status bar helpers can switch status bar icons between dark and light, but nothing here does the same for the navigation bar. Worse, calling setLightStatusBar wipes a dark-navigation-icon setting made elsewhere. We need a way to set navigation bar icon colour, and the status bar call must keep that setting.

setLightStatusBar does not modify the decor view's system UI visibility. It rebuilds it from scratch. It starts from either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE. It then uses mergeFlags to copy back a fixed set of bits that are already on the decor view: the fullscreen, hide-navigation, immersive-sticky and layout bits. Any bit outside that set is lost. On API 26 and later, that includes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Say a window has dark navigation icons and the app then calls setLightStatusBar(window, true). Today the result is LIGHT_STATUS_BAR plus only whichever of the listed bits were set. The navigation icons quietly go back to light. The helper class also has no way to set that bit at all, so callers would have to handle visibility flags themselves.

I want two things. First, setLightStatusBar should preserve the light-navigation bit, using the same mergeFlags pattern as the other preserved bits. Second, there should be a sibling method for the navigation bar. That method should not rebuild the flags the way setLightStatusBar does. It should read the decor view's current visibility and set or clear only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, leaving the status bar bits alone. Rebuilding from a base value would repeat the same clobbering problem in the other direction.

The flag has no meaning below API 26, so the new method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On older devices it returns false and leaves the window untouched. That return value tells callers whether the request took effect, much like the vendor methods report failure. This check needs an import of android.os.Build. The extra mergeFlags call in setLightStatusBar is safe on old releases, because the bit can't be set there and mergeFlags then leaves flags unchanged. The vendor paths are not affected.

A test should cover several cases. With LIGHT_NAVIGATION_BAR set on the decor view, setLightStatusBar(window, true) should produce LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR. setLightStatusBar(window, false) should produce LAYOUT_STABLE | LIGHT_NAVIGATION_BAR. setLightNavigationBar(window, false) should clear only the navigation bit and keep LIGHT_STATUS_BAR. Below API 26, setLightNavigationBar should return false and leave the visibility unchanged.

@@ -9,6 +9,7 @@
 package app.window.insets;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,11 +53,33 @@
         flags = mergeFlags(activity, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         flags = mergeFlags(activity, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         flags = mergeFlags(activity, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        flags = mergeFlags(activity, flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 
         view.setSystemUiVisibility(flags);
         if ("v9".equals(RomUtils.romVersion)) {
             setMiuiStatusBarDark(activity, dark);
         }
+        return true;
+    }
+
+    /**
+     * @param activity 需要设置的窗口
+     * @param dark     是否把导航栏图标颜色设置为深色
+     * @return 系统版本低于 26 时返回 false，否则返回 true
+     */
+    @TargetApi(26)
+    public static boolean setLightNavigationBar(Window activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View view = activity.getDecorView();
+        int flags = view.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        view.setSystemUiVisibility(flags);
         return true;
     }
 
